When a Google Play services connection fails, the helper returns only a localized message. Every code it does not list collapses into the same generic unknown-error text, so in logs, bug reports or a support screen there is no way to tell which error actually happened. Callers need a way to get the message together with the numeric error code. Existing calls must behave exactly as they do today, and the code should read the same in every locale so it can be matched against the Play services documentation.

Today `getErrorString(Context, int)` looks the text up through `context.getResources()` and switches over the `ConnectionResult` constants. Each listed constant maps to exactly one string resource, and the `default` branch returns `R.string.connection_error_unknown`. The result is always plain resource text, and `connectionError` itself never reaches the caller. For the listed codes that is mostly fine, because the message identifies the error. For any unlisted code, including ones added to `ConnectionResult` later, the information is simply gone. Two different unknown failures produce identical strings.

A caller already holds the code, since it passes it in. It could append the code itself, but then every call site has to repeat the same formatting. It would also have to decide separately how to treat known and unknown codes, or just append it everywhere. It makes more sense for the helper that owns the mapping to offer this as an option.

I want an opt-in flag, not a change to what the existing two-argument method returns. Callers that put the message straight into the UI keep getting exactly the resource text they get now. So the existing signature stays and delegates with the flag off. A new three-argument overload, `getErrorString(Context, int, boolean includeErrorCode)`, carries the switch. Keeping the switch in one place avoids a second copy of the mapping drifting out of sync with the first.

I also considered appending the code only in the `default` branch, since that is where information is lost. That would change existing output for unknown codes without anyone asking. It also makes the format depend on whether the code happens to be listed, which is awkward for anyone grepping logs. With the flag set, the code is appended uniformly to every message, known or unknown.

For the format, a localized string with a placeholder would be nicest. But that needs a new resource in every translation, and that lives outside this class. Appending " (" + connectionError + ")" after the message is simple. Integer-to-string concatenation always produces ASCII digits with a leading minus sign for negatives, whatever the default locale. That is exactly what is wanted for something meant to be matched against documentation. The message part still follows the Context's locale and configuration.

Some examples. Take an unlisted code such as 42. Today `getErrorString(context, 42)` returns the `connection_error_unknown` text, and it still does afterwards. `getErrorString(context, 42, true)` returns that same text followed by " (42)". For `ConnectionResult.NETWORK_ERROR` with the flag on, the result is the `connection_error_network` text, a space, and the constant's numeric value in parentheses. With the flag off, or through the old signature, it stays the bare network message. A negative input such as -1 falls to `default` and, with the flag, gets " (-1)" appended.

The comments also need to stay true. The header comment says the result always comes from a string resource, which is no longer true when the flag is set. The note beside the `Resources` lookup should say that only the message is localized. The comment above `default` should mention that the code survives there when requested. The remark that the initial empty `errorString` is never returned remains correct: the switch still assigns it in every branch, and the suffix is applied afterwards to whatever the switch produced.

There are no other edge cases in the mapping itself. The switch is untouched, so every constant still maps to the same resource, and the append happens once, just before the return. Probably no caller depends on the exact text of the two-argument method beyond displaying it. Because that method now simply forwards with `false`, its output is character-for-character what it was.

A test should pin down several things. The two-argument method and the three-argument method with `false` return identical strings for a listed constant and for an unlisted value. With `true`, the result equals the plain message plus " (" + code + ")" for both a listed constant and an unlisted one. A negative code produces a suffix with a minus sign. Running the suffix check under a non-English default locale would confirm the digits do not change.

@@ -1,8 +1,9 @@
 /*
  * Maps a Google Play services connection error code to a localized message string taken from the
  * app's resources. Callers pass a Context and the code from a failed connection. Every code not
- * listed falls through to a generic unknown-error message, so the result always comes from a
- * string resource.
+ * listed falls through to a generic unknown-error message, so the message always comes from a
+ * string resource. Callers may ask for the numeric error code to be appended to the message, which
+ * keeps otherwise identical unknown-error messages apart in logs and reports.
  */
 package com.k3s.aap.misc;
 
@@ -27,8 +28,22 @@
      * code is unknown, a generic unknown-error string is returned.
      */
     public static String getErrorString(Context context, int connectionError) {
-        // Strings are looked up through the caller's Context, so they follow its current locale
-        // and configuration.
+        return getErrorString(context, connectionError, false);
+    }
+
+    /**
+     * Returns error string for a Google Play services connection result error code, optionally
+     * followed by the numeric code in parentheses, for example "message (42)". If the error code
+     * is unknown, a generic unknown-error string is used as the message.
+     *
+     * @param context context whose resources supply the localized message
+     * @param connectionError error code from a failed connection
+     * @param includeErrorCode whether to append the numeric error code to the message
+     */
+    public static String getErrorString(Context context, int connectionError,
+            boolean includeErrorCode) {
+        // Messages are looked up through the caller's Context, so they follow its current locale
+        // and configuration. An appended error code is not localized.
         final Resources mResources = context.getResources();
 
         // Every branch of the switch below assigns a value, including default, so this initial
@@ -71,11 +86,15 @@
                 errorString = mResources.getString(R.string.connection_error_license_check_failed);
                 break;
             // Any code not listed above, including codes added to ConnectionResult later, ends up
-            // here.
+            // here. When includeErrorCode is set, the code itself is still kept in the result.
             default:
                 errorString = mResources.getString(R.string.connection_error_unknown);
                 break;
         }
+        if (includeErrorCode) {
+            // The code is appended as plain digits, so it reads the same in every locale.
+            errorString = errorString + " (" + connectionError + ")";
+        }
         return errorString;
     }
 }
